When a scan on the device picker ends without finding anything, the spinner stops and the user is left with an empty list. A bracelet that announces itself rarely, or was just woken up, is easily missed in one pass, and the user has to know to pull down again. The screen should keep looking by itself for a few more passes while the list is still empty, with the spinner on throughout, then give up. Once any device is listed, behaviour should stay as today. Leaving the screen must stop the search completely, and a late ending from a cancelled scan must not disturb a newer one.

The screen treats one scan as one whole search. startScan sets mScanning, turns the spinner on and hands a callback to DeviceHelper. When onScanComplete arrives, the posted Runnable turns the spinner off and clears the flag, whatever the scan produced. Nothing in that path looks at whether a single device was found, so a scan that came up empty ends in exactly the same way as one that filled the list.

That is awkward for this particular job. A Bluetooth LE peripheral is only seen if one of its advertisements falls inside the time the phone is listening, and devices that save power advertise rarely. One empty pass is therefore weak evidence that no bracelet is near. Today the remedy is to pull the list down, which works, but an empty list with no spinner gives no hint that trying again is worthwhile.

I want to separate two ideas that the code now folds into one: a search, which is what the user starts, and a round, which is one scan by DeviceHelper. startScan keeps its meaning as the start of a search, including the mScanning guard, and a new runScanRound does the actual call. A search has at most three rounds, and it goes on to another round only while the list is empty.

For the emptiness test there are two candidates. The list passed to onScanComplete describes what one scan found, while the adapter describes what the user is looking at. I prefer mResultsAdapter.getItemCount(), because the reason to continue is an empty screen. If the user already has devices listed and pulls to refresh, one round is what they get now and it should remain so. It also avoids relying on what that list holds, or whether it can be null, which I would otherwise have to check.

The order of events makes the adapter safe to ask. Each onScanning result is posted through runOnUiThread, and so is the completion. If the callbacks come from one thread in sequence, every result reported before the end of the scan is in the adapter by the time the completion Runnable runs. If they arrive on the UI thread directly, they run at once and the same order holds.

I do not want to call startScan on DeviceHelper straight from the completion. The library may still be closing the previous scan at that moment, and a start made inside its own callback could probably be refused. A pause of 1500 milliseconds gives it room, and it costs the user little because the spinner stays on. Posting the delayed Runnable on swift needs no separate Handler, since the view can already post and remove callbacks.

mScanning has to stay true during that pause. If it were cleared between rounds, a pull gesture in the gap would start a second search while the first still had a round waiting. With the flag held, onRefresh does nothing until the search is over, which is the same rule as today stretched over the whole search. The comments on the flag and in onRefresh speak of a single scan, so they need to say search instead.

Cancelling needs more care than before. cancelScan now only has to clear the flag, stop the spinner and tell DeviceHelper to stop. With a round possibly waiting in the queue, it must also remove that Runnable, or a scan could begin after the user has left the screen. runScanRound checks mScanning as well, so a round never starts outside a running search.

There is a second trap, which is a completion that arrives after a cancel. The library may report the end of a scan when it is cancelled, and that report can reach the UI thread after the next search has begun. Under the present lines such a report turns off the spinner of the new scan and clears its flag. With repeats it would be worse, since the old report could queue a round of its own. I give every round a number from mScanId, and cancelScan moves the number on, so a completion whose number is out of date is ignored. That loses nothing, because cancelScan has already reset the flag and the spinner itself.

Take a bracelet that is missed in the first pass and heard in the second. Under the present lines, the first completion finds swift set, calls setRefreshing(false) and sets mScanning to false, and the list stays at 0 items. Under the new lines, the count is 0 and mScanRound is 1, which is below 3, so the next round is queued for 1500 milliseconds later with the spinner still on. The second completion sees 1 item, shouldScanAgain returns false, and the search ends as a single scan does now.

Take next a room with no bracelet at all. The completions of rounds 1 and 2 each queue another round. At the third, mScanRound is 3, the comparison 3 < 3 is false, and the spinner stops. And if the screen is left during round 1, whose number is 1, cancelScan moves the number to 2 and the search after returning runs as 3. A late completion carrying 1 does not match 3, so the running search keeps its flag and spinner.

Three rounds is a deliberate ceiling. Scanning costs battery, and newer Android versions throttle an app that starts more than five scans within thirty seconds. One search stays below that by itself, though someone who pulls down again immediately after an empty search could come close, depending on how long DeviceHelper lets one scan last. That duration still has to be checked. So does the case where a later start is refused without any callback: the spinner would then stay on until the screen is left, just as it would today if the first start were refused.

Nothing changes for the screens that open this one. They start it with a plain Intent that carries no options, and the repeat needs none. I considered letting the caller choose the number of rounds, but no caller has a reason to differ, so a constant in the class is enough.

A test should drive the callback through a fake scanner and pin down the number of starts: one when the first round lists a device, two when only the second does, and exactly three when none does, with the spinner on until the last completion. It should also check that a refresh between rounds starts nothing extra, that a refresh with devices already listed runs one round, that pausing during the delay leaves no further start, and that a completion from a cancelled round leaves the new search running.

@@ -3,7 +3,8 @@
  * DeviceHelper. On each resume it checks location permissions, requesting them if missing, and
  * whether location is available. A scan starts only when both checks pass; otherwise a dialog
  * leads to the location settings. Scan results are posted to the UI thread and appended to the
- * RecyclerView adapter. Pull-to-refresh starts a new scan and onPause cancels it. Picking a device
+ * RecyclerView adapter. While the list stays empty a finished scan is followed by another one, up
+ * to a fixed number of rounds. Pull-to-refresh starts a new search and onPause cancels it. Picking a device
  * saves its name and address to shared preferences, sets it as the bound device, opens
  * DeviceActivity, sends a finish broadcast and closes this screen.
  */
@@ -53,6 +54,15 @@
     private static final int REQUEST_PERMISSIONS = 1;
 
     /**
+     * Most scans that one search runs while no device has been listed.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+    /**
+     * Pause between two rounds, so the finished scan can be closed before the next one starts.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 1500;
+
+    /**
      * Static, so the builder and dialog are shared by every instance; showLocationSettingsAlert
      * replaces them and onDestroy clears them.
      */
@@ -70,10 +80,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
     /**
-     * Guards startScan so only one scan runs at a time; onScanComplete, cancelScan and onResume
-     * reset it.
+     * Guards startScan so only one search runs at a time; it stays set between the rounds of a
+     * search. The last onScanComplete, cancelScan and onResume reset it.
      */
     private boolean mScanning;
+    /**
+     * Rounds started in the current search; the first round is 1.
+     */
+    private int mScanRound;
+    /**
+     * Changes with every round and every cancel, so a completion that arrives late from an older
+     * scan can be recognised and ignored.
+     */
+    private int mScanId;
+    /**
+     * Posted with a delay on the swift view to start the next round; cancelScan removes it.
+     */
+    private final Runnable mNextRound = new Runnable() {
+        @Override
+        public void run() {
+            runScanRound();
+        }
+    };
     private ScanResultsAdapter mResultsAdapter;
     private Location mylocation;
 
@@ -219,7 +247,8 @@
     }
     @Override
     public void onRefresh() {
-        // Does nothing while a scan is running, because startScan checks mScanning.
+        // Does nothing while a search is running, also between two of its rounds, because
+        // startScan checks mScanning.
         startScan();
     }
 
@@ -231,7 +260,20 @@
             // Flag is set before the scan begins, so repeated refresh gestures start nothing new
             // until completion or cancel.
             mScanning = true;
+            mScanRound = 0;
             swift.setRefreshing(true);
+            runScanRound();
+        }
+    }
+
+    /**
+     * Runs one scan of the current search. Its completion either queues the next round or ends
+     * the search.
+     */
+    private void runScanRound() {
+        if (mScanning) {
+            mScanRound++;
+            final int scanId = ++mScanId;
             DeviceHelper.getInstance().startScan(new CRPScanCallback() {
                 @Override
                 public void onScanning(final CRPScanDevice scanResults) {
@@ -251,10 +293,18 @@
 
                         @Override
                         public void run() {
-                            // The flag is cleared only when the view field is still set.
-                            if (swift != null) {
-                                swift.setRefreshing(false);
-                                mScanning = false;
+                            // Only the newest scan decides how the search goes on, and only when
+                            // the view field is still set.
+                            if (swift != null && scanId == mScanId) {
+                                if (shouldScanAgain()) {
+                                    // The flag and the spinner stay on until the next round. A
+                                    // round that is already waiting is replaced, not doubled.
+                                    swift.removeCallbacks(mNextRound);
+                                    swift.postDelayed(mNextRound, SCAN_RETRY_DELAY_MS);
+                                } else {
+                                    swift.setRefreshing(false);
+                                    mScanning = false;
+                                }
                             }
                         }
                     });
@@ -262,10 +312,21 @@
             });
         }
     }
+
+    /**
+     * A search goes on while the list on screen is still empty and rounds are left.
+     */
+    private boolean shouldScanAgain() {
+        return mResultsAdapter.getItemCount() == 0 && mScanRound < MAX_SCAN_ROUNDS;
+    }
+
     /**
      * 停止扫描
      */
     private void cancelScan() {
+        // A waiting round is dropped, and a completion still on its way no longer matches.
+        swift.removeCallbacks(mNextRound);
+        mScanId++;
         // Clearing the flag lets the next startScan begin a new scan.
         mScanning = false;
         swift.setRefreshing(false);
